Opening the payout-account screen treats the phone number in two different ways. If the number is already stored on the device, the phone field is locked and the clear icon is hidden. If the same number only arrives from the saved-account lookup, it is filled in but stays editable, with a clear icon. The first visit then behaves differently from every later visit. A number the server already knows should be locked in both cases.

Today the phone field is filled from two places. At the end of initView, a non-empty stored UserMobile is written into withdrawPhoneNumEdit. The field is then disabled, the get-code button is forced on, and the clear icon is hidden. Later, initInfo handles the skInfo reply. When complementIndex.mobile is non-empty, it stores that number as UserMobile and calls setText on the field, and nothing else. The text watcher installed by initMessageView reacts to that setText. It can show the clear icon when UserUtils.isBindPhone is false, and it can enable the get-code button for a valid number when no countdown is running. But the field itself stays editable.

So a user whose number is known only to the server sees an editable, clearable phone row on the first visit. Because initInfo also saved the number into UserMobile, the next visit goes through the initView branch and finds the row locked. The server's answer is the more authoritative of the two sources, yet it gets the weaker treatment.

I want one routine that shows a known phone number and locks the row, and both sources should call it. The four statements now in initView are exactly that behaviour, so I move them into a small private method that returns early for an empty value. initView calls it with the stored phone. initInfo calls it with complementIndex.mobile after writing UserMobile. I prefer this to copying the four lines into initInfo, because the two paths could then drift apart again. I also prefer it to skipping the setText in initInfo when a stored phone exists, since the server number should still replace a stale local one. I update the comment in initInfo so it says the field is locked there as well.

Edge cases. The empty check stays inside the helper, so an empty server mobile leaves the current state alone, as it does now. When the stored and server numbers differ, the field ends up showing the server number, still disabled; today it shows the server number but without the extra lock calls. The helper forces the get-code button on even during a running countdown. That is what the stored-phone path already does, and I keep it rather than change that behaviour. For type 0 the phone layout is GONE, so locking the hidden field changes nothing visible. commitHttp and commitPicHttp check and send the mobile only when the field isShown, and a disabled field is still shown, so the mobile is still sent for the visible-row types. The verification code is still required when its field is shown. No name used by other classes changes.

For example, take an empty stored UserMobile and a skInfo reply with mobile "13800000000" for type 21. Today the field shows that number and stays editable, and the clear icon may be visible. With the change it shows the number, is disabled, has the clear icon hidden, and has the get-code button enabled. With a stored "13800000000" and an empty server mobile, both versions lock the field from initView alone. A test should pin the first case: after initInfo the field is disabled and the clear icon is GONE.

@@ -377,10 +377,11 @@
                         break;
                 }
                 // The server's mobile also replaces the stored UserMobile, so later screens see
-                // the same number.
+                // the same number, and it locks the phone field just as a stored number does in
+                // initView.
                 if (!TextUtils.isEmpty(complementIndex.mobile)) {
                     ShareUitls.putString(activity, "UserMobile", complementIndex.mobile);
-                    withdrawPhoneNumEdit.setText(complementIndex.mobile);
+                    showKnownPhone(complementIndex.mobile);
                 }
             }
         }
@@ -528,12 +529,22 @@
         if (withDrawType == 0) {
             withdrawPhoneLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(phone)) {
-            withdrawPhoneNumEdit.setText(phone);
-            withdrawPhoneNumEdit.setEnabled(false);
-            withdrawVerificationGetMessage.setEnabled(true);
-            withdrawPhoneNumClear.setVisibility(View.GONE);
-        }
+        showKnownPhone(phone);
+    }
+
+    /**
+     * Shows a phone number already known for this user, either stored locally or returned by
+     * skInfo, and locks the field: it is disabled, the get-code button is forced on and the clear
+     * icon the watcher may have shown is hidden. An empty number leaves the field untouched.
+     */
+    private void showKnownPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        withdrawPhoneNumEdit.setText(phone);
+        withdrawPhoneNumEdit.setEnabled(false);
+        withdrawVerificationGetMessage.setEnabled(true);
+        withdrawPhoneNumClear.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.withdraw_phone_num_edit_clear, R.id.withdraw_verification_get_message, R.id.withdraw_submit, R.id.withdraw_bind_pay_iv_pic})
